On the screen for tagging children in a class, the choice that gets saved is not reliably the choice on screen. Ticking or unticking a single child is never recorded against that child, so any redraw of the grid brings back the old ticks. The select-all box does not follow single changes. After switching class, the old class's children stay on screen until the new list arrives, and a late answer for the old class can replace it. Saving can then post one class's children under another class's code. The screen should always save exactly what it shows for the selected class.

The screen keeps its data in allChild, which is filled from the full child list of a class. Each child whose code is in the tagged list that the first request returns has IsTag set to true, and every other child keeps the IsTag parsed from the full list. The adapter draws one checkbox per child from IsTag, but the checkbox in getView has no listener. A tap changes only the view. allChild stays as loaded, and the adapter simply pushes IsTag back into the box whenever it binds that row again.

That is why the save handler reads the grid's views instead of the data. It walks grid_Zhuye.getChildCount(), takes the checkbox out of each child view and matches the i-th view to allChild.get(i). This works only while every row has been laid out and the views line up with the list by position. MyGridView probably measures all of its rows because it sits inside a scroll view, but nothing in this code guarantees that. Once a row is rebound, for example by notifyDataSetChanged from the select-all toggle, whatever the user ticked on it is lost.

The select-all box has the opposite problem. Its listener writes IsTag on every child and redraws, but nothing ever sets the box back from the children. Say children A, B and C are loaded and the user ticks select-all, so all three become tagged. The user then unticks B on the grid. The box still shows ticked, B's IsTag is still true, and one rebind makes B ticked again. To get "all" back after that, the user has to tap the box twice.

Switching class adds a third problem. onItemClick sets classCodee to the new class at once and starts the tag request, but allChild keeps the previous class's children until the full-list answer arrives. Suppose the screen shows class X and the user picks Y. Until Y's children load, the grid shows X's children and a save posts their codes with Y as the class code. The requests are never checked against the class they were made for, either. If the user goes from X to Y quickly and X's full-list answer comes back after Y's, it replaces allChild, and the grid quietly shows X again under the name of Y.

My fix is to make allChild the one source of truth for the selection. In getView I attach a listener to each checkbox that writes the new state into that row's child. The listener captures the child object, not just the position. A recycled row has its old listener removed before setChecked restores the box, because otherwise restoring the box for the new row would fire the previous row's listener and overwrite the wrong child's tag. That is the easy mistake with a recycled row, and it is the case a test should pin down: bind row 0 into a view, then bind row 1 into the same view, and check that row 0's IsTag has not changed.

With taps recorded, saving no longer needs to look at views. getTagChildName already turns a list of children into the codes of those with IsTag set, so the save handler collects its codes by calling it on allChild. The grid walk goes away, and with it any dependence on how many rows are laid out or in what order. The shared childeCode list, its clearing and the toast when nothing is chosen stay exactly as they are. The dialog still posts that same list object, so the comment on the field still holds.

For the select-all box I add one method that checks whether every loaded child is tagged and sets the box to match. Setting it fires the box's own listener, which would call setAllcheck and rewrite every child. So a flag marks the time the box is only being mirrored, and the listener returns early while the flag is set. I considered swapping the listener out the way the rows do. That would mean keeping a second copy of the select-all listener outside initData, and a flag keeps the existing listener where it is. The method runs after every tap on a row, after each full list is shown, and when a class switch empties the grid.

An empty or missing list counts as "not all tagged", so the box shows unticked when no children are loaded. setAllcheck already returns early when allChild is null. I extend that early return to the empty case and have it reset the box first. Without that, ticking select-all before any data arrives would leave the box ticked over an empty grid.

For class switches I do two things. First, onItemClick drops tagChild and allChild, tells the adapter, and resets the select-all box before it starts the new tag request. The grid goes blank at once, and a save pressed before the new list arrives finds no tagged children and gets the existing "请选择幼儿" toast instead of posting the wrong class. Second, I keep a field holding the class whose children the screen is waiting for. getTagChildDataFromServer sets it to the class code it actually sends, and getAllChildDataFromServer sets it to its argument. Each success and error handler first checks its own class code against that field and ignores the answer when they differ. I skip the error toast for such answers too, since the user has already moved on from that class.

The teacher case needs care, because getTagChildDataFromServer replaces its argument with the teacher's own class code. The field therefore takes the replaced value, requestClassCode, and the chained full-list request uses the same value. For a teacher, setDataForMenu sets classCodee from that same teacher info, so the early full-list request from initClassMenu and the tag chain from onCreate wait for the same code and neither drops the other. When no class is found, classCodee stays null. The comparison treats two nulls as equal, so that path behaves as it does today.

I considered the other route the code points to: parsing each answer into its own Childs instead of the shared recommendCompanyBean. The handlers already copy ChildList right after parseData on the main thread, though, so sharing that bean is not what goes wrong. The stale answers themselves are. Once they are dropped, parseData can stay as it is.

Here is the first example under the new behaviour. With A and B tagged on load and C untagged, the box shows unticked. Ticking C sets C's IsTag at once and the box turns ticked. Unticking B turns it unticked again, and saving posts A and C, whatever rows the grid has laid out. Before, the same taps would post whatever the views held, and a redraw would have shown B ticked again. The second example: in the X-to-Y switch, the grid empties at once, X's late answers are dropped because the screen waits for Y, and only Y's children can be shown or saved.

None of this changes what the screen sends. The URLs, the body fields, the list passed to postToServer and the closing on success all stay the same, and so do the toasts for save failure and for an empty selection. The intent extras that the opening fragment passes are read as before. Tests should check three things: a tap on a recycled row changes only that row's child, the select-all box follows single changes without rewriting the children, and an answer for a class other than the one awaited leaves allChild alone.

@@ -59,6 +59,11 @@
     private Childs recommendCompanyBean;
     private ArrayList<Childs.Child> tagChild;
     private CheckBox quan_labelchildr_control;
+    // True while the select-all box is only being set to mirror the children, so its listener
+    // leaves the children's tags alone.
+    private boolean mUpdatingSelectAll;
+    // Class whose children the screen is waiting for; answers for any other class are dropped.
+    private String mLoadingClassCode;
     private MyAdapter myAdapter;
     public String CurriculumID; //表示本堂课的ID
     public  String GRCode;
@@ -123,11 +128,15 @@
 
     public void  initData(){
         // Toggling select-all rewrites IsTag on every loaded child through the adapter, so the
-        // grid redraws with all boxes checked or all cleared.
+        // grid redraws with all boxes checked or all cleared. When refreshSelectAllState only
+        // mirrors the children, the tags are left as they are.
         quan_labelchildr_control.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mUpdatingSelectAll) {
+                    return;
+                }
                 myAdapter.setAllcheck(isChecked);
             }
         });
@@ -161,16 +170,9 @@
                     break;
                 case R.id.text_labelchildren_preservation:
                     childeCode.clear();
-                    // Reads the checkboxes the grid currently holds as children. The i-th grid
-                    // child is matched to allChild.get(i), so the codes depend on the grid
-                    // children lining up with allChild by position.
-                    int itemCount = grid_Zhuye.getChildCount();
-                    for (int i = 0; i <itemCount;i++){
-                        CheckBox rbb1=(CheckBox) grid_Zhuye.getChildAt(i).findViewById(R.id.checkBox1_labelchildr_control);
-                        if (rbb1.isChecked()){
-                            childeCode.add(allChild.get(i).getChildCode());
-                        }
-                    }
+                    // The codes come from the tags held by allChild. Every checkbox writes its
+                    // state back there, so rows the grid has not laid out count as well.
+                    childeCode.addAll(getTagChildName(allChild));
                     // With no box checked the user gets a toast and nothing is sent.
                     if (childeCode.size() == 0) {
                         Toast.makeText(getApplicationContext(), "请选择幼儿", Toast.LENGTH_SHORT).show();
@@ -249,6 +251,12 @@
                 // children for that class.
                 mPopMenu_tex.setText(classContent.get(position));
                 classCodee = classEntitys.get(position).getClassCode();
+                // Drop the previous class's children at once, so none of them can be shown or
+                // saved under the newly chosen class code.
+                tagChild = null;
+                allChild = null;
+                myAdapter.notifyDataSetChanged();
+                refreshSelectAllState();
                 getTagChildDataFromServer(classCodee);
                 classPopMenu.dismiss();
             }
@@ -276,12 +284,17 @@
         params.setAsJsonContent(true);
         params.setConnectTimeout(10000);
         // A final copy lets the callback request the full child list for the same class code that
-        // was used here.
+        // was used here. It also becomes the class the screen waits for, so answers for a class
+        // chosen earlier are dropped.
         final String requestClassCode = classCode;
+        mLoadingClassCode = requestClassCode;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 System.out.println(result);
+                if (!isCurrentClass(requestClassCode)) {
+                    return;
+                }
                 parseData(result);
                 //解析标签数据
                 tagChild=recommendCompanyBean.ChildList;
@@ -292,6 +305,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println(ex.toString());
+                if (!isCurrentClass(requestClassCode)) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -309,6 +325,7 @@
      * 获取全部数据，需要传参进去
      */
     private void getAllChildDataFromServer(final String finalClassCodee2) {
+        mLoadingClassCode = finalClassCodee2;
 
         RequestParams params = new RequestParams("https://www.teach-server.example/Bas/GetChild");
 
@@ -325,6 +342,10 @@
             @Override
             public void onSuccess(String result) {
                 System.out.println(result);
+                // A late answer for a class the user has already left must not replace the grid.
+                if (!isCurrentClass(finalClassCodee2)) {
+                    return;
+                }
                 parseData(result);
                 //解析全部数据
                 allChild=recommendCompanyBean.ChildList;
@@ -351,10 +372,14 @@
 
                 // Setting the adapter again makes the grid redraw from the updated allChild.
                 grid_Zhuye.setAdapter(myAdapter);
+                refreshSelectAllState();
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println(ex.toString());
+                if (!isCurrentClass(finalClassCodee2)) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -386,6 +411,39 @@
         }
 
         return childs;
+    }
+
+    /**
+     * 判断返回的数据是否属于当前等待的班级
+     *
+     * @param classCode 请求时使用的班级编码
+     * @return 属于当前班级时返回true
+     */
+    private boolean isCurrentClass(String classCode) {
+        if (classCode == null) {
+            return mLoadingClassCode == null;
+        }
+        return classCode.equals(mLoadingClassCode);
+    }
+
+    /**
+     * 让全选框与当前幼儿的标签状态保持一致，不改动幼儿的标签
+     */
+    private void refreshSelectAllState() {
+        boolean allTagged = allChild != null && allChild.size() > 0;
+        if (allTagged) {
+            for (int i = 0; i < allChild.size(); i++) {
+                if (!allChild.get(i).IsTag) {
+                    allTagged = false;
+                    break;
+                }
+            }
+        }
+        if (quan_labelchildr_control.isChecked() != allTagged) {
+            mUpdatingSelectAll = true;
+            quan_labelchildr_control.setChecked(allTagged);
+            mUpdatingSelectAll = false;
+        }
     }
 
     //解析从服务器返回的数据
@@ -489,8 +547,20 @@
                 holder=(ViewHolder)view.getTag();
             }
             //设置数据
-            holder.textVie1_labelchildr_control.setText(allChild.get(position).ChildName);
-            holder.checkBox1_labelchildr_control.setChecked(allChild.get(position).IsTag);
+            final Childs.Child child = allChild.get(position);
+            holder.textVie1_labelchildr_control.setText(child.ChildName);
+            // A recycled row still carries the listener of the child it showed before. It is
+            // removed first, so restoring the box does not rewrite that other child's tag.
+            holder.checkBox1_labelchildr_control.setOnCheckedChangeListener(null);
+            holder.checkBox1_labelchildr_control.setChecked(child.IsTag);
+            holder.checkBox1_labelchildr_control.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Every tap is kept on the child itself, so redraws and saving use it.
+                    child.setIsTag(isChecked);
+                    refreshSelectAllState();
+                }
+            });
 
             return  view;
 
@@ -504,7 +574,10 @@
          * 设置所有的复选框的值
          */
         public void  setAllcheck(boolean bl){
-            if (allChild == null) {
+            if (allChild == null || allChild.size() == 0) {
+                // With no children loaded there is nothing to select, so the box goes back to
+                // unticked.
+                refreshSelectAllState();
                 return;
             }
             for (int i=0;i<allChild.size();i++){
